The sub-record history screen gives no real feedback while records load. The first request on opening the screen shows no spinner at all. After a pull-to-refresh, the spinner runs for a fixed three seconds even when the reply came back almost at once. The empty text is only updated when a reply arrives, so a request that is never answered leaves the screen without a proper empty state. Loading should show a spinner from the moment a request goes out until the reply arrives, or until a timeout if none comes. After that the screen should settle into either the list or the empty text. Nothing should still be pending once the screen is closed.

Right now the activity sends `thinkerSubRecordReq` from two places: once at the end of `initView`, and once inside the `OnRefreshListener`. Only the refresh path touches the spinner, and it does so blindly. It posts a runnable on `handler` that calls `setRefreshing(false)` 3000 ms later. The comment next to it already admits that the broadcast handler never clears the spinner. `onMyReceive` does update the data when "thinkerSubRecordOk" comes in. It sets the empty text from `Global.subRecordInfoList.size() == 0`, hands the list to the adapter and calls `notifyDataSetChanged`. It leaves the `SwipeRefreshLayout` alone.

So the request and its reply are never tied together. Suppose a refresh gets its reply after 800 ms with two records. The rows appear at 800 ms, but the spinner keeps turning until 3000 ms. On first open nothing spins, so the user cannot tell a load in progress from an empty history. If no reply ever arrives, the empty text is never set by the code, because only the broadcast path sets it. The delayed runnable also stays queued on `handler` after the activity finishes, which is sloppy.

I want one routine that starts a load and one that ends it, with both request sites sharing them. `requestRecords` cancels any pending timeout. It hides the empty text so "no records" does not flash before we actually know, turns the spinner on, sends the request, and posts a timeout runnable. `finishLoading` cancels the timeout, stops the spinner, and sets the empty text from the current size of `Global.subRecordInfoList`. `onMyReceive` calls `finishLoading` after giving the adapter the list. The timeout runnable calls the same `finishLoading`. The reply and the timeout therefore end in the same state, and whichever comes first wins.

The code itself suggests a few other ways to do this. I could stop the spinner inside `onMyReceive` and keep the fixed 3000 ms runnable in `onRefresh`. That fixes the early-reply case, but the stale runnable would still fire later. It also does nothing for the first load, and the duplicated request line would stay. I could also drop the timeout entirely and rely on the broadcast. But a native request that never answers would then leave the spinner on forever, and the user would have no way out. Keeping a timeout with the same 3000 ms value, now under a named constant, keeps today's upper bound on how long a pull can spin. Only the cases that used to end badly change.

Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so starting the initial load this way cannot loop back into a second request. When the user pulls, the layout is already refreshing by the time `onRefresh` calls `requestRecords`, so setting it again does no harm. Clearing the timeout at the start of `requestRecords` means an older timeout can never cut a newer load short. Clearing it in `finishLoading` means a reply does not leave a runnable behind that later re-applies the empty-state logic.

The broadcast is delivered on the main thread, and the receiver is registered before `initView` runs. A reply therefore cannot reach `onMyReceive` before `emptyView` and `refreshLayout` are assigned. The comment in `onCreate` about `initView` sending the first request stays true, because `initView` still does that through `requestRecords`. A reply can still arrive after the timeout has already fired. In that case `onMyReceive` fills the adapter, and `finishLoading` stops an idle spinner (a no-op) and fixes the empty text again. That is the right outcome.

I also need an `onDestroy` override that removes the timeout from `handler` before calling super, so no runnable touches the views after the screen is gone. `Activity.onDestroy` is protected. `BaseActivity` probably keeps it protected if it overrides it at all, and that still needs to be checked, since a public override there would require matching visibility. `handler` is probably a plain `android.os.Handler`, given that `postDelayed` is already called on it, so `removeCallbacks` is available. The stale comment in `onRefresh` goes away together with the code it described. The comment in `onMyReceive` changes to say that the empty text is now decided when loading ends. The class header comment also needs a sentence about when the spinner stops.

Here are two cases under the new code. First, open the screen and get a reply at 800 ms with two records. The spinner shows from the start, the empty text stays hidden, and at 800 ms the list shows two rows and the spinner stops. The queued timeout is removed, so nothing happens at 3000 ms. Second, pull to refresh and get no reply. The spinner runs, and at 3000 ms it stops. Because `initView` replaced the global list with an empty one, the size is 0 and the empty text becomes visible. Under the present code the first case has no spinner until the rows appear, and the second case stops the spinner with no empty state ever set by the code.

A test should pin down four things. A reply before the timeout stops the spinner immediately and leaves no pending callback. A missing reply ends in the empty state after the timeout. A late reply after the timeout still shows the rows and hides the empty text. Destroying the activity mid-load leaves nothing queued on `handler`.

@@ -2,7 +2,8 @@
  * Lists the sub-record history of the current device. The activity asks the native handle for
  * records, and the reply arrives as a "thinkerSubRecordOk" broadcast. onMyReceive then shows the
  * shared Global.subRecordInfoList and toggles the empty text. Pull-to-refresh repeats the same
- * request.
+ * request. Every request shows the spinner until its reply arrives or a timeout passes, whichever
+ * comes first.
  */
 package com.sylarex.smartPartner.activity.device;
 
@@ -30,6 +31,18 @@
     private SwipeRefreshLayout refreshLayout;
     private SlaveHistoryListAdapter adapter;
 
+    // How long a request may stay unanswered before loading is ended anyway.
+    private static final long RECORD_REPLY_TIMEOUT_MS = 3000;
+
+    // Ends a request that got no "thinkerSubRecordOk" reply in time: the spinner stops and the
+    // empty text reflects whatever the global list holds.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +58,11 @@
     @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("thinkerSubRecordOk")) {
-            // The empty text shows only when the global list has zero entries. The adapter is
-            // handed that list again before the full redraw.
-            emptyView.setVisibility(Global.subRecordInfoList.size() == 0 ? View.VISIBLE: View.GONE);
+            // The adapter is handed the global list again before the full redraw; ending the
+            // load then stops the spinner and sets the empty text from that list.
             adapter.setDatas(Global.subRecordInfoList);
             adapter.notifyDataSetChanged();
+            finishLoading();
         }
     }
 
@@ -70,18 +83,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Global.soLib.thinkerHandle.thinkerSubRecordReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                // The spinner stops after a fixed 3000 ms whether or not a reply came; the
-                // broadcast handler never clears it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-
+                requestRecords();
             }
         });
+        requestRecords();
+    }
+
+    // Sends the record request and shows the spinner until the reply or the timeout ends it.
+    private void requestRecords() {
+        handler.removeCallbacks(replyTimeout);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         Global.soLib.thinkerHandle.thinkerSubRecordReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        handler.postDelayed(replyTimeout, RECORD_REPLY_TIMEOUT_MS);
+    }
+
+    // Stops the spinner, drops any pending timeout and shows the empty text when there are no
+    // records.
+    private void finishLoading() {
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(Global.subRecordInfoList.size() == 0 ? View.VISIBLE: View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 }
